The theme chooser reports a change to the settings screen even when the user taps the theme that is already applied. The caller then probably redraws itself for nothing. Re-picking the current theme should close the chooser as if nothing changed, store nothing, and report no success.

Today onThemeSelected does the same thing for every tap. It writes the picked theme's name under Constants.THEME, sets RESULT_OK and finishes. It never compares the pick with the theme already stored, even though onCreate reads that stored name and marks it in the grid. The settings screen starts the chooser for a result and probably recreates itself on RESULT_OK to apply the new style. So tapping the highlighted swatch, which is a natural way to leave the screen, causes a needless restyle and a redundant preference write.

The simplest fix is to re-read the stored name inside onThemeSelected. I could keep the name from onCreate in a field, but reading the preference at tap time costs almost nothing. It also keeps the check correct even if the stored value changes while the chooser is open. When the picked text equals the stored name, the chooser sets RESULT_CANCELED and finishes without writing. That is the same result the caller gets from the back arrow, so the caller needs no new handling. Every other pick behaves exactly as before.

One edge case is first use, when nothing is stored yet or the stored name is unknown. The adapter then marks the first swatch by default, but the comparison against that stored value fails. So picking the first theme still stores it and reports RESULT_OK, which is right because the stored value really changes. I compare with picked.equals(stored) rather than the other way round, so a null stored value cannot throw. The file's header comment says a pick always stores the name and sets RESULT_OK. That comment becomes false, so it has to describe the new branch too.

Take the stored value Constants.ASTRAL, which is the text of the theme at position 2. Today, tapping position 2 writes ASTRAL again and returns RESULT_OK. After the change, it returns RESULT_CANCELED and leaves the preference alone. Tapping position 0 in the same state still stores theme 0's name and returns RESULT_OK. A test should cover both: re-picking the stored theme yields RESULT_CANCELED with the preference unchanged, and picking a different one yields RESULT_OK with the new name stored.

@@ -1,8 +1,9 @@
 /*
  * Theme chooser started by ActivitySetting for a result. It applies the stored theme and night
  * mode like the other screens, lists the themes of DataBinder.getthemedata() as swatches through
- * ThemeAdapter1 with the stored one marked, and on a pick stores that theme's name under "theme",
- * sets RESULT_OK and closes.
+ * ThemeAdapter1 with the stored one marked. On a pick of another theme it stores that theme's name
+ * under "theme", sets RESULT_OK and closes; picking the stored theme again closes with
+ * RESULT_CANCELED and stores nothing.
  */
 package com.bradetro.statussaver.whats.story.downloader;
 
@@ -70,7 +71,14 @@
 
     @Override
     public void onThemeSelected(int position) {
-        SharedPreferences.setSharedPrefData(activity, Constants.THEME, themes.get(position).getText());
+        String picked = themes.get(position).getText();
+        // Picking the theme already in use changes nothing, so the caller keeps its screen as is.
+        if (picked.equals(SharedPreferences.getSharedPrefData(activity, Constants.THEME))) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        SharedPreferences.setSharedPrefData(activity, Constants.THEME, picked);
         setResult(RESULT_OK);
         finish();
     }
